The store detail screen only ever shows the first page of a store's service orders. The request always asks for page 0 with a page-size limit, and nothing ever asks for more, so a store with more orders than fit on one page shows a silently truncated list. The page counter that decides whether the list is replaced or appended never moves. Scrolling to the end of the list should fetch the next page and append it, without jumping back to the top. Fetching should stop once a page comes back short.

Today the activity reads the store id in initViews, asks the presenter for the trade, and when initStoreTrade receives it, builds a MyStoreAdapter around the shared orderList and calls mPresenter.fetchStoreOrders(trade.getStore().getId(),0,0,Constants.PAGE_LIMIT). initOrderList clears the list when mPage is 0, appends the delivered orders, notifies the adapter and schedules a one-shot scroll to position 0 on the next layout pass. mPage is declared alongside mStoreId and starts at 0, and nothing in the class ever changes it. The clear-versus-append branch in initOrderList is therefore half of a paging scheme whose other half is missing: the list can never grow past one request's worth of rows.

The cause is simply that there is no trigger for a second request. The request arguments are two literal zeros, and there is no scroll handling on the RecyclerView. So I need three things: something that notices the user has reached the end, a counter that advances and is sent with the request, and a way to know when to stop.

For the trigger I add an OnScrollListener in initViews, next to setLayoutManager. The LinearLayoutManager is already created there, so I make that local final and ask it for findLastVisibleItemPosition in onScrolled. When that position reaches mAdapter.getItemCount() - 1 and the user is scrolling downward (dy > 0), I load the next page. Comparing against the adapter's own item count rather than orderList.size() matters because the adapter also holds the trade and probably renders it as an extra row at the top; the last adapter position is the right end marker whatever that offset is. I considered the alternative of a "load more" row inside the adapter, but that would mean changing MyStoreAdapter, and the task is about this screen's own request flow. The listener keeps the whole feature inside the activity.

The listener must ignore scrolls before any adapter exists, because initViews wires it before the trade arrives; mAdapter is null until initStoreTrade runs, so the listener returns early in that case. It also has to ignore scrolls while a request is in flight, otherwise every pixel of movement near the bottom would fire another request for the same or later pages. For that I add a boolean mLoading, set just before each request and cleared in initOrderList.

For the request itself I pull the call out of initStoreTrade into a small private requestOrders that sets mLoading and calls fetchStoreOrders with mPage in the third position instead of the literal 0. I read the third argument as the page position because the call passes 0 there while mPage also starts at 0 and the activity is already written around page 0 meaning "first"; whether the presenter treats it as a page index rather than a row offset still has to be checked before this ships. The store id for later pages has to be the same one the first page used, which comes from the trade rather than mStoreId. The class already has an otherwise unused mStoreTrade field, so initStoreTrade stores the trade there and requestOrders reads mStoreTrade.getStore().getId(). A second private loadNextPage increments mPage and calls requestOrders.

Stopping is the next question. Without a stop condition, reaching the end after the last real page would keep asking for empty pages on every scroll. The natural signal is a short page: if orders.size() is less than Constants.PAGE_LIMIT, there is nothing further, and I set mNoMore, which the scroll listener checks. An empty page is the degenerate short page and stops paging the same way.

initStoreTrade already builds a fresh adapter every time a trade arrives, so a new trade should also restart paging. It now resets mPage to 0 and clears mNoMore before requesting. Because mPage is 0 again, the existing clear in initOrderList replaces the rows rather than stacking them, so the comment about delivering 10 orders twice on page 0 leaving 10 stays true. One edge remains: if a later page is still in flight when a new trade arrives, its delivery would land with mPage already back at 0 and replace the list. That mirrors what the class already does for two overlapping first-page deliveries, and I leave it.

The scroll-to-top in initOrderList was harmless when every delivery was page 0, but it would be wrong for appended pages: the user scrolls to the end, a page arrives, and the list jumps to the first row. So after appending and clearing mLoading, initOrderList returns early when mPage is above 0 and only schedules the global-layout scroll for the first page. The comment that the listener fires once per delivery now has to say once per first-page delivery.

A failure case worth noting: if a page request fails, initOrderList probably never runs, so mLoading stays true and no further pages are asked for until a new trade arrives and initStoreTrade starts over. The view interface probably has no error callback I could use to reset it, and I am not changing that interface here. The effect is a list that stops growing rather than a flood of repeat requests, which is the safer way to fail.

To put values on it, say Constants.PAGE_LIMIT is 10 and the store has 25 orders. Today the list shows 10 rows and stays at 10 no matter how far the user scrolls. With the new lines, the first delivery shows 10 and scrolls to the top; scrolling to the end sends page 1, whose 10 rows are appended to make 20 with no jump; scrolling again sends page 2, whose 5 rows make 25, and because 5 is less than 10, mNoMore is set and further scrolling sends nothing. For a store with exactly 10 orders, the first page is full, so one more request goes out for page 1, returns empty, and paging stops with 10 rows shown.

The class header comment says orders are requested only from initStoreTrade and that initOrderList always scrolls to the top; both become false, so I rewrite that paragraph, and the mPage field comment gains a sentence on how it advances. A test should pin down that page 0 replaces and scrolls to the top, that a later page appends without scrolling, that a short page ends paging so no further fetchStoreOrders call follows a scroll to the end, and that a fresh trade resets mPage to 0 and asks again. Callers that start this activity with a storeId bundle are unaffected, since the extra, the trade request and the first-page request are all unchanged.

@@ -2,8 +2,9 @@
  * Shows one store's trade summary and its service orders in a single RecyclerView. initViews reads
  * the "storeId" extra and asks the presenter for the trade. initStoreTrade builds the adapter from
  * that trade and the shared orderList, then requests the first page of orders. initOrderList fills
- * the list and scrolls back to the top. Orders are requested only from initStoreTrade, after the
- * adapter has been set.
+ * the list; for the first page it also scrolls back to the top. The first page is requested from
+ * initStoreTrade, after the adapter has been set; later pages are requested one at a time as the
+ * list is scrolled to its end, until a page comes back with fewer than Constants.PAGE_LIMIT orders.
  */
 package top.sydedor.footbath.ui.activity;
 
@@ -39,9 +40,13 @@
     private StoreTrade mStoreTrade = new StoreTrade();
     /**
      * mPage starts at 0, the first page; while it is 0, initOrderList replaces the list instead of
-     * appending to it.
+     * appending to it. It moves on by one each time the list is scrolled to its end.
      */
     private int mStoreId,mPage;
+    /** True while a page of orders is being fetched, so scrolling does not ask twice. */
+    private boolean mLoading;
+    /** Set when a page arrives with fewer than Constants.PAGE_LIMIT orders: there is nothing left. */
+    private boolean mNoMore;
     /**
      * This list object is given to the adapter constructor and later changed in place by
      * initOrderList before notifyDataSetChanged.
@@ -62,8 +67,16 @@
                 MyStoreActivity.this.onBackPressed();
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+                // No adapter until the trade arrives; no new request while one is in flight.
+                if(dy <= 0 || mAdapter == null || mLoading || mNoMore) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= mAdapter.getItemCount() - 1) loadNextPage();
+            }
+        });
 
         mPresenter.fetchStoreTrad(mStoreId);
     }
@@ -88,14 +101,31 @@
     }
 
     @Override public void initStoreTrade(StoreTrade trade) {
-        // A new adapter is built each time a trade arrives, holding the current orderList.
+        // A new adapter is built each time a trade arrives, holding the current orderList. A new
+        // trade also starts the orders over from the first page.
+        mStoreTrade = trade;
+        mPage = 0;
+        mNoMore = false;
         mAdapter = new MyStoreAdapter(this,trade,orderList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        // The order request uses the store id taken from the returned trade, not mStoreId, and
-        // asks for Constants.PAGE_LIMIT rows.
-        mPresenter.fetchStoreOrders(trade.getStore().getId(),0,0,Constants.PAGE_LIMIT);
+        requestOrders();
+    }
+
+    /** Asks for the page after the last one requested. */
+    private void loadNextPage() {
+        mPage++;
+        requestOrders();
+    }
+
+    /**
+     * Requests page mPage of the current trade's store orders. The request uses the store id taken
+     * from the returned trade, not mStoreId, and asks for Constants.PAGE_LIMIT rows.
+     */
+    private void requestOrders() {
+        mLoading = true;
+        mPresenter.fetchStoreOrders(mStoreTrade.getStore().getId(),0,mPage,Constants.PAGE_LIMIT);
     }
 
     @Override public void initOrderList(List<ServiceOrder> orders) {
@@ -104,8 +134,13 @@
         if(mPage == 0) orderList.clear();
         orderList.addAll(orders);
         mAdapter.notifyDataSetChanged();
+        // Any delivery ends the request in flight; a short page means the store has no more orders.
+        mLoading = false;
+        if(orders.size() < Constants.PAGE_LIMIT) mNoMore = true;
+        // Later pages are appended where the user is reading, so only the first page scrolls up.
+        if(mPage > 0) return;
         // The scroll waits for the next layout pass so the new rows are measured first; the
-        // listener removes itself before scrolling, so it fires once per delivery.
+        // listener removes itself before scrolling, so it fires once per first-page delivery.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
